Deleting a video draft in edit mode does not make it disappear from the list. The tap removes the stored draft, but the row stays on screen with its cover and duration. Tapping it again deletes it a second time. After leaving edit mode, tapping it opens the publishing page with a video that no longer exists. When the last draft is deleted, the "no drafts" note never appears.

A deleted draft should leave the list at once. The rows after it should close the gap, and deleting the last draft should show the empty note.

Today a tap in edit mode calls TempVideoManager.deleteTempVideo(video) and then notifyDataSetChanged(). The adapter never touches its own `videos` list. That list is the one the activity passed to the constructor, so it is held by reference. After the tap, getItemCount still returns the old size and onBindViewHolder binds the same entity again.

The manager call takes only the entity, not the list. It probably deletes the stored draft, meaning its file and saved record, and does not reach into this particular list object. That still has to be checked once against the manager. The visible result is that notifyDataSetChanged redraws exactly what was there before, so the delete looks like it did nothing.

This is not just cosmetic. The stale row keeps the same click listener. In edit mode, a second tap calls deleteTempVideo for an entity that is already gone. Out of edit mode, a tap builds a FileEntity from video.getPath() and hands it to PaiPublishActivity as the preselected file, and that path no longer points at anything. The empty state is also unreachable through deletion. getItemViewType only returns TYPE_EMPTY when `videos.isEmpty()`, and the list never empties while the screen is open.

The fix is to take the draft out of `videos` when it is deleted. The rest of the adapter already derives everything from that list: the count, the view type and the bound entity. The class comment says the caller owns the list. Removing from it therefore also shrinks the activity's copy, which is what the activity wants, because it shows the same drafts. I update the header comment so it says that a delete changes the caller's list too.

For the notification I use notifyItemRemoved(position) instead of keeping notifyDataSetChanged. The latter throws away every row's state and gives no removal animation. The former tells the RecyclerView exactly which row went away, and the rows after it slide up. This has one consequence I need to handle. The rows after the removed one are not rebound, so any position captured at bind time becomes stale for them.

For that reason the click handler asks the holder for its current position with holder.getAdapterPosition() at tap time. It then reads the draft from `videos` at that index, and the publishing path uses that same draft. The `final TempVideoEntity video` captured in onBindViewHolder would actually still be the right object for a row that merely moved. However, the removal needs a position, and looking it up once keeps delete and publish reading the same thing.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. A quick double tap on a row that is animating out must then do nothing. I also check the index against `videos.size()`. After the last draft is removed, the old video row can still be tapped for a moment while the list is empty. Without that check, videos.get would throw. For the anonymous listener to read the holder, the holder parameter of onBindViewHolder is made final, matching the existing `final` on `video`.

The removal itself lives in one small private method next to toggleEditMode, so the listener stays short. It removes the draft from the list, hands it to deleteTempVideo, and then notifies. I remove before deleting so that the entity passed to the manager is exactly the one that left the list.

The last draft needs a different notification. Going from one draft to none does not change getItemCount: it returns 1 for both. What changes is the view type of row 0, from TYPE_VIDEO to TYPE_EMPTY. notifyItemRemoved(0) would tell the RecyclerView there are now zero rows while the adapter reports one, which is an inconsistency it rejects. So in that case I call notifyItemChanged(0). The RecyclerView then asks getItemViewType again, gets 3, and creates the note holder in onCreateViewHolder. The activity decides span sizes by checking whether getItemViewType(position) is 3, so the note gets its full-row width again after this change notification.

As an example, take drafts A, B and C with edit mode on. Today, tapping B deletes B's stored draft, the list stays A, B, C, and three rows are redrawn with B still in the middle. Tapping B again calls deleteTempVideo on it a second time. After the change, the same tap leaves the list as A, C. getItemCount returns 2, row 1 is removed, and C moves into its place. If C is then tapped, getAdapterPosition gives 1 and videos.get(1) is C, so the right draft is deleted.

With a single draft A, today a tap leaves one video row showing A. After the change the list is empty, notifyItemChanged(0) turns the only row into the note with R.string.temp_video_empty, and the activity lays it out full width.

Edit mode is left as it is after a delete. The activity flips it through toggleEditMode and probably mirrors that state in its own UI. Leaving edit mode silently from inside the adapter would put the two out of step, so the note simply shows and edit mode stays on until the user turns it off. toggleEditMode itself keeps calling notifyDataSetChanged. That is still right, because every row's delete mark changes at once. The publish path is unchanged apart from reading the draft through the current position. The same path, type 2, duration and "content" extra go into the intent.

The inline comment that says "then every row is redrawn" becomes false and the class Javadoc says nothing about the row leaving, so both are rewritten: a tap now removes only the deleted row, or turns the last one into the note. A test should pin down several things. With three drafts in edit mode, tapping the second leaves getItemCount at 2 and removes that entity from the list passed to the constructor. Tapping the only draft leaves getItemCount at 1 and getItemViewType(0) at 3. A tap on a holder whose adapter position is NO_POSITION neither deletes anything nor starts an activity. Outside edit mode, a tap on a row that moved after an earlier removal publishes the draft now at that position, not the one originally bound there.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video drafts to a RecyclerView and turns a tap on a draft into either a delete
- * or a hand-off to PaiPublishActivity. The list is held by reference, so the caller owns it.
+ * or a hand-off to PaiPublishActivity. The list is held by reference, so the caller owns it; a
+ * delete removes the draft from that same list, so the caller's list shrinks along with the rows.
  * setContent stores the text to pass on when publishing. toggleEditMode flips the flag that both
  * binding and click handling read, then redraws all rows. An empty list still yields one row, of
  * the empty type.
@@ -33,7 +34,8 @@
 /**
  * The video drafts of TempVideoActivity, three to a row, or one full-row note (view type 3) when
  * there are none. A tap opens the pai publishing page with the video and the text the list was
- * opened with; in edit mode each draft shows its delete mark and a tap deletes it.
+ * opened with; in edit mode each draft shows its delete mark and a tap deletes it and takes its
+ * row out of the list. Deleting the last draft brings the note back.
  */
 public class TempVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +69,25 @@
     public void toggleEditMode() {
         editMode = !editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the draft at the given position and takes it out of the list, so it is neither shown
+     * nor opened again. Positions outside the list are ignored.
+     */
+    private void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        TempVideoEntity removed = videos.remove(position);
+        TempVideoManager.deleteTempVideo(removed);
+        if (videos.isEmpty()) {
+            // The row count stays 1, but that row turns from a video into the empty note, so it
+            // changes rather than goes away.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -104,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The empty note was fully set up in onCreateViewHolder, so there is nothing to bind.
         if (videos.isEmpty()) {
             return;
@@ -119,19 +140,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap deletes the draft instead of opening it, then every row is
-                // redrawn.
-                if (editMode) {
-                    TempVideoManager.deleteTempVideo(video);
-                    notifyDataSetChanged();
+                // Rows after a removed one are moved, not rebound, so the position is read when
+                // the tap happens. A row that is on its way out has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
                     return;
                 }
+                // In edit mode a tap deletes the draft instead of opening it, and only its row is
+                // removed (or turned into the empty note when it was the last one).
+                if (editMode) {
+                    removeVideo(current);
+                    return;
+                }
+                TempVideoEntity draft = videos.get(current);
                 // Wraps the draft, with its path and duration, as the single preselected file of
                 // the publishing page.
                 FileEntity file = new FileEntity();
-                file.setPath(video.getPath());
+                file.setPath(draft.getPath());
                 file.setType(2);
-                file.setDuration(video.getDuration());
+                file.setDuration(draft.getDuration());
                 List<FileEntity> files = new ArrayList<>();
                 files.add(file);
                 Intent intent = new Intent(context, PaiPublishActivity.class);
